The home search tests cover a six-letter query that opens the files list and a two-letter query that is refused with a toast. Nothing covers the boundary in between. The refusal message itself says at least three characters are needed, so a three-character query should go through to the results. An off-by-one in the length check would pass every current test.

The wanted outcome is a case that pins down that a three-character search opens the files list carrying its query, with no refusal toast. Typing and pressing Enter should also no longer be copied by hand into each search test.

Home's search box is exercised by two tests today. `theSearchBoxOpensTheFilesMatchingItsText` types "ولیعصر", six characters, and sends both halves of the Enter key. It then waits for `AllFilesFragment` and checks the query, the count and the first id. `aSearchOfTwoLettersIsRefused` types "ab", sends only the press, and expects the toast "برای سرچ حداقل باید 3 کاراکتر وارد کنید.", while Home stays the screen. Between them they show that six characters are accepted and two are refused.

The gap is the boundary. The toast names three characters as the minimum, so three should be the shortest accepted query. No test types exactly three. If the length check in Home compared with `<=` instead of `<`, or counted against four, both current tests would still pass and the off-by-one would go unnoticed. A boundary case is the one thing the existing pair cannot catch.

Adding that case by copying the search code would make a third copy of the same three lines: set the text, dispatch an `ACTION_DOWN` Enter, and optionally an `ACTION_UP` Enter. The two existing tests already differ only in whether the release is sent. That difference is deliberate, and the comments explain it: the refused search gets its toast from the press alone. So I want a small static helper `search(home, text, release)`. It sets the text on `home.binding.searchEdit`, always sends the press, and sends the release only when asked. Both existing tests then call it with the arguments that reproduce exactly what they dispatch now: "ولیعصر" with the release, "ab" without.

The refusal text also appears as a literal in the two-letter test, and the new test needs the same string to check that it was not shown. I keep it in one static final field next to `PHONE`, named `SHORT_SEARCH`. That way the two tests cannot drift apart if the wording is ever adjusted in one place only. The value stays character for character the literal the two-letter test compares with today, so that assertion is unchanged in meaning.

The new test, `aSearchOfThreeLettersIsAccepted`, starts Home through `home(host)` like the other search tests. It searches for "ولی" with both halves of Enter, since that is how the accepted search is driven today. It then waits for `AllFilesFragment`. As in the six-letter test, it runs the looper for two seconds so any toast or late result has arrived. It then asserts three things: that `ShadowToast.showedToast(SHORT_SEARCH)` is false, that the results screen's own `searchEditText` carries "ولی", and, implicitly through `waitFor`, that the screen left Home at all.

I use `showedToast` rather than `getTextOfLatestToast` on purpose. Another toast could be shown later by the files screen, and that would hide a refusal that came first. Checking every toast shown during the test is the stricter form of "no refusal happened". Robolectric resets the toast shadow between tests, so the two-letter test's toast cannot leak into this one.

I deliberately do not assert a result count for "ولی". The six-letter test's comment ties its count of seven to the Valiasr files of the filing. A three-letter fragment probably matches those files too, but it could also match other addresses the fake backend seeds. A count would rest on how the backend matches text, which this file does not show. The boundary test is about the length check on Home, and the query being carried over is enough to show the search was started with the typed text.

With the present lines, the inputs behave like this. "ab" (two characters) gives the refusal toast and Home stays. "ولیعصر" (six characters) opens the list with seven files, topped by id 1031. Three characters have no expectation at all. With the new lines those two results stay exactly as they are, because the helper dispatches the same events in the same order. "ولی" (three characters) must now open `AllFilesFragment` with "ولی" in its box and no refusal toast shown. A check that refused three characters would fail at `waitFor`, and a check that toasted but still searched would fail the `assertFalse`.

The comments need care. The six-letter test's note, "the keyboard's enter: a press and a release", and its remark about the refused test getting its toast from the press alone are still true. They now sit above a single helper call, so I fold them into one comment there. The two-letter test keeps its note that only the press is dispatched, since the `false` argument is what makes that so. The helper gets its own javadoc stating what `release` means. The existing assertions about Home remaining the screen, the count, the first id and the back navigation stay untouched.

Nothing outside the file is affected. `FilesTest` only uses `home(host)` and `PHONE`, and neither changes. The helper is static so it could be shared the way `home` is, but no caller has to adopt it. No new imports are needed: `KeyEvent`, `ShadowToast`, `assertFalse` and `AllFilesFragment` are already imported.

@@ -60,6 +60,9 @@
      * backend's accounts map.
      */
     static final String PHONE = "09121234567";
+
+    /** The toast Home shows when the search box holds fewer than three characters. */
+    static final String SHORT_SEARCH = "برای سرچ حداقل باید 3 کاراکتر وارد کنید.";
 
     /**
      * Created anew in setUp and stopped in tearDown, so the backend accounts and launched
@@ -178,18 +181,27 @@
     }
 
     /**
+     * Types text into Home's search box and presses the keyboard's enter. With release the key is
+     * also let go, as a real keyboard does; without it only the press is dispatched.
+     */
+    static void search(HomeFragment home, String text, boolean release) {
+        home.binding.searchEdit.setText(text);
+        home.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (release) {
+            home.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    /**
      * Enter in the search box leaves Home for the files list and carries the typed text over as
      * its query.
      */
     @Test
     public void theSearchBoxOpensTheFilesMatchingItsText() throws Exception {
         HomeFragment home = home(host);
-        home.binding.searchEdit.setText("ولیعصر");
-        // the keyboard's enter: a press and a release
-        home.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Both halves of Enter are sent; the refused-search test below gets its toast from the
-        // press alone.
-        home.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // the keyboard's enter: a press and a release. Both halves of Enter are sent; the
+        // refused-search test below gets its toast from the press alone.
+        search(home, "ولیعصر", true);
         host.waitFor(AllFilesFragment.class);
         // Waits for the results' first page to arrive and be listed before counting.
         host.run(2000);
@@ -211,13 +223,26 @@
     @Test
     public void aSearchOfTwoLettersIsRefused() throws Exception {
         HomeFragment home = home(host);
-        home.binding.searchEdit.setText("ab");
         // Only the press is dispatched; the length check already runs on it.
-        home.binding.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(home, "ab", false);
         host.run(300);
-        assertEquals("برای سرچ حداقل باید 3 کاراکتر وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHORT_SEARCH, ShadowToast.getTextOfLatestToast());
         // Home stays the screen, so no search was started.
         assertTrue(host.screen() instanceof HomeFragment);
+    }
+
+    /** Three characters are the least the refusal asks for, so such a search must go through. */
+    @Test
+    public void aSearchOfThreeLettersIsAccepted() throws Exception {
+        HomeFragment home = home(host);
+        search(home, "ولی", true);
+        // Passes only if the query leaves Home for the results.
+        host.waitFor(AllFilesFragment.class);
+        host.run(2000);
+        // showedToast checks every toast shown, so a refusal followed by another toast still fails.
+        assertFalse(ShadowToast.showedToast(SHORT_SEARCH));
+        AllFilesFragment files = (AllFilesFragment) host.screen();
+        assertEquals("ولی", files.binding.searchEditText.getText().toString());
     }
 
     /** Opens the phone inquiry from Home and asks about a number. */
